Billboard rows print the word "null" when a demand has incomplete data. A customer without a first or last name gets it as part of their name. A service without a name shows it as the service text, and a place without a city or county shows it next to the slash. Rows should show only the name and place parts that really exist, with no leftover space or slash around a missing or blank one, and should leave the text empty when nothing is known. Rows with complete data must look exactly as they do today.

The customer row builds three of its texts through string templates: the customer name, the service name and the location. In Kotlin, a template around a null value does not give an empty string, it gives the four letters "null". The comments beside the name and location lines already admit this, so the effect is known in the code but still reaches the screen. A serviceman who reads the row sees what looks like a real, if odd, surname or county.

The cause is the same in all three places, but the damage differs a little. The name and the location are each built from two parts with a fixed separator between them, a space for the name and "/ " for the location. The service name is a single value that goes straight into tvServicemanName. So the two-part texts have a second weakness: even if a missing part became an empty string, the separator would still be there.

Take an item with firstName "ayse" and lastName null. Today the template turns lastName into "null", and that string goes through StringTools.capitalizeFirstCharacters. Assuming this function does what its name says, tvNameSurname shows "Ayse Null". With the new lines only "ayse" survives the filtering, it is capitalized, and there is no second part to join, so the row shows "Ayse" with no trailing space.

The location behaves the same way. A UserLocation with cityName "ankara" and countyName null gives "Ankara/ Null" today, and gives "Ankara" afterwards. With countyName "cankaya" instead, both the present and the new lines give "Ankara/ Cankaya", because I keep the separator exactly as it is, including the missing space before the slash. That spacing looks slightly unusual, but changing it would alter every complete row, and nothing here calls for that.

The smallest fix would be an elvis operator with an empty string on each field. I decide against it for the two-part texts, because it leaves "Ayse " and "Ankara/ " behind, and a dangling slash is nearly as confusing as the word it replaces. It would also pass an empty string to StringTools.capitalizeFirstCharacters, and I would have to check how that function treats an empty input. Dropping the absent parts before capitalizing avoids both problems.

Both two-part texts need the same three steps: drop what is absent, capitalize the rest, join with a separator. I therefore put them in one private function, joinCapitalized, which takes the separator and the parts. It lives in the adapter, next to the view holders, rather than in StringTools, since only these two row texts need it for now. Being private, it adds nothing to what the fragment that owns this adapter can call. I map and then join in separate steps, so that the capitalized values are joined exactly as the function returns them.

The service name needs no joining, so I assign data.serviceName directly to tvServicemanName. TextView accepts a null text and shows it as empty, and the adapter already relies on that style of assignment for updateDate. A service that has a name displays the same characters as before, since the template added nothing around the value. Routing it through joinCapitalized would be wrong, because the service name is not capitalized today and should not start to be.

I treat a blank part like a missing one. A last name of only spaces would otherwise keep the separator and leave invisible trailing characters, and a blank county would leave "Ankara/ " on the row. When both parts are absent, the result is an empty string. For the location this matches the state the row is already in while it waits, because tvCountyName is cleared before the lookups start. The check that boundItem is still the same item stays in front of both callback assignments, so a late result for a recycled holder is still dropped.

The photo line just above the name uses a template on photoId too, so a missing id reaches ProfileImageHelper as the text "null". I leave that alone. It is never displayed as text, and the helper may well depend on receiving some string in order to choose a placeholder image, which would have to be checked first. The comments that describe the "null" output become false with this change, so they are rewritten, and the overview at the top of the file gains a sentence on how missing values are treated.

A test should bind a row and pin down a few cases for the name: both parts present, only the first, only the last, a blank last name, and neither. The expected texts are the full name, each single part without extra spaces, and an empty string. The location deserves the same cases, with "/ " appearing only when city and county are both there. One more case should deliver a HashCategory with a null serviceName and expect empty text. The complete cases matter most, because they guard against an accidental change to rows that are already correct.

@@ -3,7 +3,8 @@
  * results. getItemViewType and getItemCount both check only whether itemList is empty, so these
  * two views are never mixed. Each customer row fills its photo, name, date colour and unread badge
  * at once. It fills the service name and location later through ServiceHelper callbacks, which
- * drop their results if the holder has since been bound to another item. Row clicks pass the bound
+ * drop their results if the holder has since been bound to another item. A name or place part that
+ * is missing is left out of the row's text together with its separator. Row clicks pass the bound
  * position to the lambda registered with clickListener.
  */
 package com.obsalin.adapter.serviceman
@@ -109,9 +110,12 @@
         fun show(item: BillboardSearchResultItem, position: Int) {
 
             ProfileImageHelper().customerCircularImage("${item.photoId}", ivPhoto)
-            // A null first or last name becomes the text "null" in the string template before
-            // capitalization.
-            tvNameSurname.text = StringTools.capitalizeFirstCharacters("${item.firstName}") + " " + StringTools.capitalizeFirstCharacters("${item.lastName}")
+            // A customer with only one of the two names gets just that name, without a stray space.
+            tvNameSurname.text = joinCapitalized(
+                " ",
+                item.firstName,
+                item.lastName
+            )
             tvUpdateDate.text = item.updateDate
             // Only the two exact day labels get the blue colour; any other value, null included,
             // is grey.
@@ -145,7 +149,9 @@
                     // old item and is dropped; equality is by reference, so an equal but separate
                     // instance also counts as stale.
                     if (boundItem !== item) return
-                    tvServicemanName.text = "${data.serviceName}"
+                    // Assigned without a string template: a null name leaves the text empty instead
+                    // of showing the word "null".
+                    tvServicemanName.text = data.serviceName
 
                 }
             })
@@ -154,9 +160,13 @@
                 IDataListener<UserLocation>{
                 override fun onDataLoaded(demandLocation: UserLocation) {
                    if (boundItem !== item) return
-                   // Builds "<city>/ <county>", with each part capitalized; a null name appears as
-                   // "null".
-                   tvCountyName.text = StringTools.capitalizeFirstCharacters("${demandLocation.cityName}") + "/ "+ StringTools.capitalizeFirstCharacters("${demandLocation.countyName}")
+                   // Builds "<city>/ <county>", with each part capitalized; if one of them is
+                   // missing, the other stands alone without the slash.
+                   tvCountyName.text = joinCapitalized(
+                       "/ ",
+                       demandLocation.cityName,
+                       demandLocation.countyName
+                   )
 
                 }
             })
@@ -171,6 +181,20 @@
         }
 
 
+    }
+
+    /**
+     * Capitalizes the given parts and joins them with the separator.
+     *
+     * Null and blank parts are skipped before joining, so the separator appears only between two
+     * parts that are really shown. The result is an empty string when no part is left.
+     */
+    private fun joinCapitalized(separator: String, vararg parts: String?): String {
+        return parts
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .map { StringTools.capitalizeFirstCharacters(it) }
+            .joinToString(separator)
     }
 
     private inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
